The diagnosis describes each fault family in a table, but the live-reading rules for the power and cooling families sit apart from it, inside the analysis loop, tied to them only by their key text. A renamed key or a new reading rule is therefore easy to get wrong. The same loop also works out from scratch, for every family, what each trouble code is. Everything that defines a family should be found in its table entry, and each code should be resolved in one step. Findings, levels, order and thresholds must stay exactly as they are.

The analysis loop does two jobs at once. It builds findings for each family, which is its real work, and it also knows private facts about two of those families. When `g.key` equals "power" it checks rpm and voltage, and when `g.key` equals "cooling" it checks coolant, and either check can flip the mutable `extra`. Level, limp flag and code ranges already live in the family's `Group` entry, so a reader who looks at that entry gets an incomplete picture of what raises the family.

The link between the two halves is a string comparison, and that is the weak point. If someone renames the "cooling" key in the table and misses the loop, everything still compiles and the temperature rule silently stops firing. Adding a third reading rule means another `if` on a key in the loop, with `extra` threaded through it. Neither is a bug today, but both are easy mistakes in code whose main maintenance is adjusting this table.

The second awkwardness is `hit`. It answers whether one code belongs to one family, so for every family it looks the code up in the brand's table again and, failing that, parses it again. Neither answer depends on the family. The important rule, that a brand entry overrides the generic ranges completely, is buried in an early return inside a local function within a loop-heavy method.

For the readings I give `Group` one more property, `live`, a predicate over a small `Readings` holder with rpm, voltage and coolant. It defaults to a predicate that returns false, so only the two families that need it say anything. The loop then asks `g.live(readings)` and no longer cares which family it is on. I considered passing the three nullable doubles directly to the predicate, but three parameters of the same type are easy to swap, and each family uses only some of them.

The position of the new property matters. Most entries pass `match` as the fourth positional argument, so placing `live` before it would bind those range matchers to the wrong parameter. Placing it last is right, but then a trailing lambda binds to `live` instead of `match`. The "speed" and "can" entries use trailing lambdas today, so they have to move their lambda inside the parentheses. Their conditions stay the same. I name the `live` argument explicitly in the two entries that use it, because two adjacent lambdas are otherwise hard to tell apart.

For the codes I replace `hit` with `familiesOf`, which takes a code and the brand and returns the families it belongs to. The brand table is consulted first, and an entry there selects by key alone. Otherwise the code is parsed, an unparsable one yields an empty list, and the rest are filtered through `match`. `analyze` builds a map from every distinct current or archived code to that list, and the loop merely asks whether `g` is in it.

It is tempting to return a single family per code, but that would be wrong. The "speed" entry accepts U codes including 0x0121, and the "can" entry accepts every U code from 0x0001 to 0x03FF. A current "U0121" therefore belongs to both. Under the present lines `hit` is true for each of them in turn, so the code shows up in a speed finding and a can finding. With the new lines `familiesOf` returns both groups and the loop puts the code in both, exactly as before. By contrast "U0415" lies above 0x03FF and stays out of the can family either way.

The reading thresholds need care because the comparisons read differently once gathered into one expression. Take rpm 800.0 and voltage 12.0 with no codes. Today the power branch sees rpm above 500 and voltage below 12.8 and sets `extra`. The new predicate evaluates the same comparisons and returns true. At rpm exactly 500 both give false, and a voltage of exactly 12.8 or 15.2 is accepted by both. I keep the two explicit comparisons instead of a negated range check, since a range check would treat a NaN voltage as outside, whereas today it raises nothing.

Coolant is simpler: 110 counts, anything below it does not, and a missing value never does. With coolant 112.0 and nothing else, the present code sets `extra` in the cooling branch, and the new predicate returns true for the same family. The existing expectation of a lone cooling finding for that input therefore continues to hold.

Brand codes are the other place to check by value. "P1234" with no brand gives no findings today, and with the brand whose table lists it gives limp and then pedal. In the new code the unbranded call skips the table and goes through the ranges as before, while the branded one selects just the family whose key is "pedal". A null or unknown brand still falls through, because the lookup expression itself is unchanged.

List contents must not shift either. `cur` and `arc` are still filtered from the incoming lists, so their order and any repeated entries survive; the map only answers membership. The `it !in cur` check stays, so a code that is both current and archived is still counted once for its family. Comparing `Group` instances with `in` is safe, since both sides come from the same `groups` list and identity is enough. The signature of `analyze` is untouched, so the view model's call needs nothing.

The existing tests cover grouping, the live coolant rule and the brand lookup. I would want them to also pin a current "U0121" landing in both speed and can, since that is what a careless later simplification would break. The boundaries deserve cases too: rpm 500 against just above it with a low voltage, voltage at 12.8 and 15.2, and coolant at 110 against just below. A malformed code such as "P03" should continue to produce nothing.

@@ -10,10 +10,17 @@
 package com.allelio.app.obd
 
 object Diagnosis {
+    // Live values the families may check; null → no reading available.
+    private class Readings(val rpm: Double?, val voltage: Double?, val coolant: Double?)
+
     // Fault families used for the diagnosis (e.g. "pedal" = throttle system).
     // limp → the current codes of this family are also gathered into one "limp" finding at the top.
+    // match → tells from a code's letter and hex number whether it belongs to this family.
+    // live → an out-of-range reading that raises this family even without any codes.
     private class Group(val key: String, val level: Int, val limp: Boolean,
-                        val match: (Char, Int) -> Boolean)
+                        val match: (Char, Int) -> Boolean,
+                        val live: (Readings) -> Boolean = { false })
+
     /**
      * Accepts only 'P' codes whose number lies in any of the ranges; a one-value range such as
      * 0x2291..0x2291 matches exactly one code.
@@ -23,9 +30,9 @@
 
     private val groups = listOf(
         Group("pedal", 3, true, mr(0x2120..0x2139, 0x0220..0x0229)),
-        Group("speed", 3, true) { t, n ->
+        Group("speed", 3, true, { t, n ->
             t == 'C' || (t == 'P' && n in 0x0500..0x0503) || (t == 'U' && n in listOf(0x0121,0x0122,0x0126,0x0129,0x0415,0x0416,0x0428))
-        },
+        }),
         Group("fuel", 3, true, mr(0x0087..0x0094, 0x0190..0x0194, 0x0251..0x0254, 0x2291..0x2291, 0x0627..0x0629, 0x0230..0x0232)),
         Group("boost", 2, true, mr(0x0033..0x0035, 0x0045..0x0049, 0x0234..0x0238, 0x0243..0x0249, 0x0299..0x0299, 0x2261..0x2263, 0x2562..0x2564)),
         Group("air", 2, true, mr(0x0068..0x0068, 0x0100..0x0109, 0x0120..0x0124, 0x0638..0x0638, 0x2100..0x2119)),
@@ -36,11 +43,19 @@
         Group("exhaust", 2, false, mr(0x0130..0x0167, 0x0420..0x0439, 0x0470..0x0479, 0x0544..0x0549, 0x2002..0x2003, 0x242F..0x242F,
             0x244A..0x244B, 0x2452..0x2463, 0x2200..0x2209, 0x20EE..0x20EE, 0x2047..0x2084)),
         Group("glow", 2, false, mr(0x0380..0x0384, 0x0540..0x0543, 0x0670..0x0684)),
-        Group("cooling", 2, false, mr(0x0115..0x0119, 0x0125..0x0128, 0x0217..0x0217, 0x0480..0x0485, 0x2181..0x2181)),
+        Group("cooling", 2, false, mr(0x0115..0x0119, 0x0125..0x0128, 0x0217..0x0217, 0x0480..0x0485, 0x2181..0x2181),
+            live = { r -> r.coolant != null && r.coolant >= 110 }),
         Group("sensor", 2, false, mr(0x0110..0x0114, 0x0195..0x0199, 0x0335..0x0349, 0x0365..0x0369, 0x0390..0x0394, 0x0520..0x0524)),
-        Group("power", 2, false, mr(0x0560..0x0563, 0x0620..0x0622)),
+        // Voltage outside 12.8–15.2 V while the engine is running.
+        // For example, rpm 800 with 12.5 V flags a power fault even with no codes;
+        // with rpm missing or at most 500, voltage is not checked.
+        Group("power", 2, false, mr(0x0560..0x0563, 0x0620..0x0622),
+            live = { r ->
+                r.rpm != null && r.rpm > 500 && r.voltage != null &&
+                    (r.voltage < 12.8 || r.voltage > 15.2)
+            }),
         Group("gearbox", 2, false, mr(0x0700..0x0899, 0x2700..0x2799)),
-        Group("can", 2, false) { t, n -> t == 'U' && n in 0x0001..0x03FF }
+        Group("can", 2, false, { t, n -> t == 'U' && n in 0x0001..0x03FF })
     )
 
     /**
@@ -64,6 +79,18 @@
         )
     )
 
+    /**
+     * All families the code belongs to; there can be several, e.g. "U0121" is both "speed" and
+     * "can". A brand-table entry decides alone, so such a code never reaches the generic ranges;
+     * a null or unlisted brand skips that step.
+     */
+    private fun familiesOf(code: String, brand: String?): List<Group> {
+        val named = makerCodes[brand]?.get(code)
+        if (named != null) return groups.filter { it.key == named }
+        val (t, n) = parse(code) ?: return emptyList()
+        return groups.filter { it.match(t, n) }
+    }
+
     fun analyze(
         current: List<String>, archive: List<String>,
         rpm: Double?, voltage: Double?, coolant: Double?,
@@ -72,30 +99,15 @@
         val out = ArrayList<Finding>()
         val limpCodes = LinkedHashSet<String>()
 
-        fun hit(g: Group, c: String): Boolean {
-            // A brand-table entry returns early, so such a code can only land in the named group
-            // and never reaches the generic ranges; a null or unlisted brand skips this step.
-            makerCodes[brand]?.get(c)?.let { return it == g.key }
-            val (t, n) = parse(c) ?: return false
-            return g.match(t, n)
-        }
+        val readings = Readings(rpm, voltage, coolant)
+        val families = (current + archive).associateWith { familiesOf(it, brand) }
 
         for (g in groups) {
-            val cur = current.filter { hit(g, it) }
+            val cur = current.filter { g in families.getValue(it) }
             // Archived codes already found as current for this group are left out, so a code
             // appears only once in the finding.
-            val arc = archive.filter { it !in cur && hit(g, it) }
-            var extra = false
-            if (g.key == "power") {
-                // Voltage outside 12.8–15.2 V while the engine is running
-                if (rpm != null && rpm > 500 && voltage != null)
-                    // For example, rpm 800 with 12.5 V flags a power fault even with no codes;
-                    // with rpm missing or at most 500, voltage is not checked.
-                    if (voltage < 12.8 || voltage > 15.2) extra = true
-            }
-            if (g.key == "cooling") {
-                if (coolant != null && coolant >= 110) extra = true
-            }
+            val arc = archive.filter { it !in cur && g in families.getValue(it) }
+            val extra = g.live(readings)
             // neither codes nor a condition — skip
             if (cur.isEmpty() && arc.isEmpty() && !extra) continue
             if (g.limp && cur.isNotEmpty()) limpCodes.addAll(cur)
